Adding or removing a chosen, info or other item in the request details view model changes the very list that observers and callers already hold. An observer that compares the previous list with the new one therefore finds no difference, and code that removes items while looping over the current list can fail or skip entries.

Each real change should reach observers as a separate list, and any list handed out earlier should keep its contents. Code that keeps an old list will then have to read the current value again. Locking, duplicate handling and notification rules stay the same.

The six add and remove methods all follow one pattern. They check a lock flag, test whether the record is in the list, mutate the list held by the LiveData, and then assign that same list back to `value`. The comment in `addChosenItem` states the intent: the same list is set again so that observers are notified. The notification does go out, but it carries an object that the observers already have.

The cause of the problem is that shared reference. LiveData hands its value to every observer and to anyone who reads `value`, so a mutable list stored there is held in several places at once. When `chosenItems.value?.add(item)` runs, it changes every one of those views before `chosenItems.value = chosenItems.value` announces anything. An observer that keeps the last list it received, in order to work out what changed, no longer has the last state at all.

Take `chosenItems` holding one record A, with an observer that has remembered that list. Under the present lines, `addChosenItem(B)` turns the remembered list into A, B and then delivers the same object, so a comparison of old and new says nothing changed. Under the new lines, the remembered list still holds only A and the observer receives a second list holding A, B. The comparison then shows B as an insertion, which is what happened.

Iteration is the other symptom. Suppose `otherItems` holds A, B and C in the `ArrayList` that `mutableListOf()` gives on the JVM, and a caller loops directly over `otherItems.value`, calling `removeOtherItem` for each record. Today the removal of A changes the list under the running iterator, and the next step throws `ConcurrentModificationException`. With only A and B the result is quieter and arguably worse: after A is removed, the iterator has advanced by one and the size is one, so the loop ends and B is never removed. Once each removal assigns a copy, the loop keeps walking the list it started with, and every record is removed in both cases.

The fix is therefore to copy first, change the copy and assign the copy. I could ask every observer and caller to take its own copy instead, but that spreads the duty over all readers, and a single one that forgets brings the problem back. I could also change the LiveData element type to a read-only `List`, which would describe the contract better. However, these are public properties typed as `MutableList<AccountRecord>`, and other code probably assigns to them or passes them on under that type. Keeping the type and changing only what the methods assign is the compatible choice.

Since all six methods need the same correction, I prefer two private extension functions on `MutableLiveData<MutableList<AccountRecord>>`, `publishWith` and `publishWithout`, to six hand-written copies of the rule. The lock checks stay in the public methods, because each list has its own condition: `addInfoItem` looks at both `isProcessing` and `isPaymentLocked`, while the chosen and other lists each look at a single flag. The helpers deal only with membership, copying and assignment.

The membership conditions need to stay exactly as they are. `publishWith` keeps `contains(item) != true`, so a duplicate still causes no assignment, and `publishWithout` keeps `== true`, so removing an absent record still sends no update. If the value is null, the add path today skips the `add` and then assigns null again. The safe calls in `value?.toMutableList()?.apply { add(item) }` give the same result. The removal path still drops only the first equal record, because it uses the same `remove` on the copy.

What a caller can notice is that a list obtained earlier from `value` no longer follows later changes. That is the purpose of the work, but any code that stores the list once and expects it to stay current has to read `value` again or observe the LiveData, and this still has to be checked in the screens that use the view model. `RecipientsLoadTask` calls `removeOtherItem` for each record it gets from `otherItems.value`, and `SelectionApplyAction` calls `removeInfoItem`; both calls keep their signatures and their effect on the current value. The copy costs time proportional to the list length, but `contains` already scans the list, so the order of the work does not change.

Two comments would become false and have to be corrected with the code. The file header says the methods edit the lists in place and re-assign them, and the comment above `init` explains the empty starting lists by in-place editing. The empty lists are still needed, now because the methods need something to copy.

A test should hold the list read before a call, add or remove a record, and assert that the held list is unchanged while `value` is a different instance with the expected contents. It should do this for all three lists. It should also pin down that a duplicate add and an absent removal leave the same instance in place, and that clearing a three-record list by looping directly over `value` leaves it empty without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a request-details screen as LiveData: a draft card, a booking, six lists of
- * account records, five boolean flags and an error reason. The add and remove methods edit
- * chosenItems, infoItems and otherItems in place. Each one skips the change while its flag is
- * true, then re-assigns the list so observers are notified. The nested factory builds the view
- * model from eight collaborators passed by position.
+ * account records, five boolean flags and an error reason. The add and remove methods never edit
+ * chosenItems, infoItems or otherItems in place. Each one skips the change while its flag is
+ * true, and otherwise assigns a changed copy, so lists already handed out stay as they were. The
+ * nested factory builds the view model from eight collaborators passed by position.
  */
 package com.cydador.android.ui.cydador.wallet.requests.details
 
@@ -53,7 +53,7 @@
     val errorState = MutableLiveData<ErrorReason>()
 
     /**
-     * Starting every list empty lets the add and remove methods edit it in place; with a null
+     * Starting every list empty gives the add and remove methods a list to copy; with a null
      * value the safe calls would skip the change without any error.
      */
     init {
@@ -72,11 +72,7 @@
      */
     fun addChosenItem(item: AccountRecord) {
         if (isSelectionLocked?.value == true) return
-        if (chosenItems.value?.contains(item) != true) {
-            chosenItems.value?.add(item)
-            // Re-set the same list so observers are notified
-            chosenItems.value = chosenItems.value
-        }
+        chosenItems.publishWith(item)
     }
 
     /**
@@ -85,10 +81,7 @@
      */
     fun addInfoItem(item: AccountRecord) {
         if (isProcessing?.value == true || isPaymentLocked?.value == true) return
-        if (infoItems.value?.contains(item) != true) {
-            infoItems.value?.add(item)
-            infoItems.value = infoItems.value
-        }
+        infoItems.publishWith(item)
     }
 
     /**
@@ -96,10 +89,7 @@
      */
     fun addOtherItem(item: AccountRecord) {
         if (isChoiceLocked?.value == true) return
-        if (otherItems.value?.contains(item) != true) {
-            otherItems.value?.add(item)
-            otherItems.value = otherItems.value
-        }
+        otherItems.publishWith(item)
     }
 
     /**
@@ -108,25 +98,35 @@
      */
     fun removeChosenItem(item: AccountRecord) {
         if (isSelectionLocked?.value == true) return
-        if (chosenItems.value?.contains(item) == true) {
-            chosenItems.value?.remove(item)
-            chosenItems.value = chosenItems.value
-        }
+        chosenItems.publishWithout(item)
     }
 
     fun removeInfoItem(item: AccountRecord) {
         if (isProcessing?.value == true || isPaymentLocked?.value == true) return
-        if (infoItems.value?.contains(item) == true) {
-            infoItems.value?.remove(item)
-            infoItems.value = infoItems.value
-        }
+        infoItems.publishWithout(item)
     }
 
     fun removeOtherItem(item: AccountRecord) {
         if (isChoiceLocked?.value == true) return
-        if (otherItems.value?.contains(item) == true) {
-            otherItems.value?.remove(item)
-            otherItems.value = otherItems.value
+        otherItems.publishWithout(item)
+    }
+
+    /**
+     * Assigns a copy with the item appended, unless the list already contains it. The previous
+     * list is left untouched, so it can still be compared with the new one or iterated over.
+     */
+    private fun MutableLiveData<MutableList<AccountRecord>>.publishWith(item: AccountRecord) {
+        if (value?.contains(item) != true) {
+            value = value?.toMutableList()?.apply { add(item) }
+        }
+    }
+
+    /**
+     * Assigns a copy without the item. A list that does not contain it is not assigned again.
+     */
+    private fun MutableLiveData<MutableList<AccountRecord>>.publishWithout(item: AccountRecord) {
+        if (value?.contains(item) == true) {
+            value = value?.toMutableList()?.apply { remove(item) }
         }
     }
 
